The loopback content server answers whatever the app asks for, but a test has no way to learn what the app actually asked for. A test cannot check that the recipes database was fetched once and not twice, that a request for an unserved path was made at all, or, with a held server, that the app's request has really arrived before it checks what the screen shows while waiting. Tests should be able to read the requested paths in arrival order, count requests for one path, and wait with a timeout for the next request to arrive.

Today the server's single context handler does three things per exchange. If the server was built held, it blocks on the `_releases` semaphore. It then reads the path from the request URI and looks it up in `_files`. Finally it answers 200 with the stored body, or 404 with no body. None of this leaves a trace. Once the exchange is closed, nothing in the object shows that a request came in, for which path, or how many times. The only observable effect is what the app does with the response. So a test can check outcomes but not traffic.

That gap matters in the ways this server is used. The recipes and configuration tests hand out a body and then check what the managers do with it. They cannot tell a fresh download from a cached copy, because both end in the same state. The splash test builds a held server and later calls `release()`. Releasing before the request arrives still works, since the semaphore keeps the permit. But the test cannot know that the app is actually blocked on the server at the moment it looks at the waiting state. It can only hope the request has gone out by then.

I want a record of every request, kept when the request arrives and not when it is answered. Recording on arrival means a held request counts as made while it is still blocked, which is exactly what the splash case needs. It also means a 404 is recorded like any other request, so a test can see that the app asked for something the server does not serve. I move the `getPath()` call above the `_releases` check so the path is known before the hold. The lookup below it then reuses the same value, and the answer for a given path does not change.

For storage I choose a `CopyOnWriteArrayList<String>`. Requests arrive on the cached thread pool's threads, while tests read from their own thread. Writes are few, reads must be safe during concurrent arrivals, and arrival order must be kept. A concurrent map of counts would fit `requestCount` alone, but it would lose the order. I could store the whole URI instead of the path, but `getPath()` drops the query string. Recording the path keeps the record consistent with how `_files` is keyed. A request for `/recipes.sqlite?v=2` is answered as `/recipes.sqlite`, so it is recorded that way too.

Reading is split into `requests()` and `requestCount(String)`. `requests()` returns an unmodifiable snapshot copied into an `ArrayList`. That way a test cannot mutate the server's record, and a list it holds does not shift under it as more requests arrive. I avoid `List.copyOf` and keep to `Collections.unmodifiableList`, which works on older language levels as well. `requestCount` walks the list and compares with `equals`, which is plenty for the handful of requests a test makes.

Waiting is the other half. Polling `requests()` in a loop with sleeps would be clumsy and flaky. So each arrival also releases a permit on a second semaphore, `_arrivals`, which starts with zero permits. `awaitRequest(long timeoutMillis)` does a `tryAcquire` with `TimeUnit.MILLISECONDS` and returns whether a request arrived in time. Each successful wait consumes exactly one arrival. Two requests therefore satisfy two waits, and a request that came before the wait is not missed. The method declares `InterruptedException` rather than swallowing it, so a test thread that is interrupted ends the way JUnit expects. I considered reusing `_releases` for this, but it counts in the opposite direction, test to server, and exists only on held servers. Arrivals need counting on every server, so `_arrivals` is always created.

In the handler, the path is added to `_requests` before `_arrivals` is released. A test woken by `awaitRequest` will therefore always find the path already in `requests()`. Both steps happen before `_releases.acquireUninterruptibly()`, so a held request can be awaited without being answered. The class comment gains a sentence saying the server records what it receives. `close()` still stops the server without touching the record, so a test can check traffic after the try-with-resources block has closed it, as long as it still holds the reference.

Two examples. Suppose the app requests `/recipes.sqlite` twice against a server serving it. Today both get 200 with the same body, and nothing tells the test there were two requests. With the change, `requests()` gives `["/recipes.sqlite", "/recipes.sqlite"]` and `requestCount("/recipes.sqlite")` gives 2. Now take a held server and a request for `/app_config.plist`. Today the handler thread blocks on `_releases` and the test has no signal. With the change, `awaitRequest(1000)` returns true as soon as the request reaches the handler, while it is still blocked. Then `release()` lets it through, and the 404 or 200 goes out as before.

Existing callers do not change. The constructor signature, `serve`, `release` and `close` are untouched, and the response for any path is what it was. A test of the helper itself should pin down a few things. Arrival order is kept. A held request shows up in `requests()` and satisfies `awaitRequest` before release. Unserved paths are recorded. `awaitRequest` returns false after the timeout when no request comes. The snapshot from `requests()` does not grow when later requests arrive.

@@ -8,14 +8,20 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A loopback content server on the port that the bundled configuration names. It answers 404
- * for what it does not serve; when held, each request waits for a {@link #release()}.
+ * for what it does not serve; when held, each request waits for a {@link #release()}. It
+ * records the path of every request as it arrives, so a test can check what was asked for.
  */
 public final class ContentServer implements AutoCloseable {
 
@@ -23,6 +29,10 @@
     private final Map<String, byte[]> _files = new ConcurrentHashMap<>();
     private final Map<String, String> _types = new ConcurrentHashMap<>();
     private final Semaphore _releases;
+    // Every requested path, in arrival order, whether the request is held or answered.
+    private final List<String> _requests = new CopyOnWriteArrayList<>();
+    // One permit per arrival, consumed by awaitRequest.
+    private final Semaphore _arrivals = new Semaphore(0);
 
     public ContentServer(boolean held) throws IOException {
         // Listens on the port of the configured recipes URL, so the app under test reaches it
@@ -36,10 +46,14 @@
         // A thread per exchange, so held requests block their own threads and not the server's.
         _server.setExecutor(Executors.newCachedThreadPool());
         _server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded on arrival, before any hold, so a held request already counts as made.
+            // The path is added before the arrival is signalled, so an awaiting test finds it.
+            _requests.add(path);
+            _arrivals.release();
             if (_releases != null) {
                 _releases.acquireUninterruptibly();
             }
-            String path = exchange.getRequestURI().getPath();
             byte[] body = _files.get(path);
             if (body == null) {
                 // A length of -1 sends the 404 with no body.
@@ -77,6 +91,30 @@
         _releases.release();
     }
 
+    /** The paths requested so far, in arrival order, including requests still held. */
+    public List<String> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(_requests));
+    }
+
+    /** How many requests have arrived for the given path. */
+    public int requestCount(String path) {
+        int count = 0;
+        for (String requested : _requests) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits up to the timeout for one more request to arrive, counting each arrival once.
+     * Returns false if none arrives in time.
+     */
+    public boolean awaitRequest(long timeoutMillis) throws InterruptedException {
+        return _arrivals.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public void close() {
         // A delay of 0 stops at once, without waiting for exchanges in progress.
